Saving a person through insertOrUpdate with a PersonRoleEntry writes whatever it is given, with no checks. An edit whose id matches no stored person is not refused. It probably ends up as a bare new row that has no salt, password, uuid or creation time, and role links are then attached to it. A phone number or email that already belongs to another person is also saved again, so two accounts share the same contact. Both cases should be refused before anything is written, with the same kind of argument error that updatePerson already raises for an unknown user.

Right now insertOrUpdate(PersonRoleEntry) builds a new Person from the entry and copies phone, email, sex, signature, birthday, tags, integral, level, names and the enabled flag. For an entry with an id of zero or less it adds the new-person defaults. It then calls the inherited insertOrUpdate(Person) and passes the resulting id and the entry's role ids to personRoleService.upsertBatch. Nothing in that path looks at what is already stored. It never checks that the id exists, and it never checks whether the phone or email is already in use.

The inherited save in this generation of the persistence library probably works like this: when the id is set it looks the row up, inserts if nothing is found and updates otherwise. So an entry with id 7 and no person 7 does not fail. The guard `entry.getId() <= 0L` sees a positive id and skips the defaults block, and the inherited save then probably inserts a row carrying id 7. That row has no uuid, salt, password or createTime, and its level is whatever the entry carried. Then upsertBatch links the entry's roles to that half-made person. The method returns true, because the result of the save is never checked.

The second gap concerns contacts. Phone and email are what identify a person to the outside world, but insertOrUpdate copies them without looking. Take a new entry (id 0) with phone 13800000000 when person 3 already has that number. Today it produces a second person with the same phone. Any lookup by phone afterwards becomes ambiguous.

updatePerson already sets the pattern I want to follow. It rejects bad input with IllegalArgumentException before any write, including "无效的用户" when selectById finds nothing. So the natural outcome is for insertOrUpdate to fail the same way. It should throw "无效的用户" for an unknown positive id, and throw a clear message when the phone or email is taken by someone else. It must do this before the person save and before the role sync, so a refused entry leaves no person row and no role links behind.

I pull the load-or-throw step out of updatePerson into a private helper that returns the found Person and throws "无效的用户" otherwise. updatePerson keeps exactly its current behaviour through it, and insertOrUpdate reuses it for the existing-id case. That gives one place that decides what an unknown user means, instead of a second copy of the same three lines with its own message text.

For uniqueness I want a single private check. It takes a column name, the value, the id to leave out and the message. It builds an EntityWrapper on Person with an equality condition and, when an id is supplied, a not-equal condition on "id". It throws when selectCount finds any row. EntityWrapper comes from the same persistence library whose Wrapper, Page and ServiceImpl the class already uses, so the only new import is that class. selectCount is inherited from ServiceImpl just like selectById and selectBatchIds.

I considered another approach: for an edit, load the stored person and only query when the phone or email actually changes. That saves a query in the common case. But it needs the stored row in insertOrUpdate for more than an existence check, and it splits the rule into two branches. Excluding the person's own id in the count query gives the same answer with one code path: an unchanged phone matches only the person's own row, and that row is excluded. The existence lookup already costs one select, so the extra count per contact field is a small price.

The exclusion id is the entry's id when it is positive and null otherwise. For a new person no row can be "itself", so every match counts. For an edit of person 3 that keeps phone 13800000000, the wrapper asks for rows with that phone and id not equal to 3. The count is 0 and the save goes ahead as before. If the same edit tries to take person 5's email, the count is 1 and the call throws "邮箱已被占用" before anything is written.

Blank values need a decision. Many persons probably have only a phone or only an email, so null or whitespace-only values must not take part in the check. Otherwise every second person without an email would collide with the first. The check therefore returns early when the value is null or trims to empty. It takes the value as Object and trims its string form, so it does not depend on how the entry types its phone field. The comparison itself uses the value exactly as given, because that is exactly what gets stored.

The column names "phone", "email" and "id" are an assumption. They are the obvious mapping of the entity's phone, email and id properties, and the mapper probably uses default naming. That still has to be checked against the Person mapping before this ships. If a column were named differently, the wrapper would produce SQL that fails at runtime rather than a silent pass.

A count check before insert is not a guarantee under concurrency. Two requests with the same new phone can both see zero and both insert. The real guard is a unique index in the schema. That is a storage change I am not making here. The check still stops the ordinary case of an operator entering a contact that is already taken, and that case is the one the code invites today.

The ordering inside insertOrUpdate matters. The validation runs right after `now` is taken and before the Person is built. So the existing defaults block, the inherited save, the log line and upsertBatch all run only for entries that passed. The comments about the inherited save and the unchecked result stay accurate: the method still returns true once both steps have run. It just never reaches them for a refused entry. A null id on the entry still fails at the unboxing comparison, exactly as it does today. I keep that behaviour rather than quietly reinterpreting null as a new person.

Callers will notice these differences. insertOrUpdate can now throw IllegalArgumentException with "无效的用户", "手机号已被占用" or "邮箱已被占用", where before it always returned true. Entries that were valid before, meaning new persons with unused contacts and edits of existing persons, behave as before apart from the extra selects. enable, disable, updatePerson and the pagination methods keep their results and messages. I also extend the class header comment, because it currently describes insertOrUpdate as saving straight away.

A test should pin down several things. A positive id with no stored person throws "无效的用户", and neither the save nor upsertBatch is reached. A new entry whose phone belongs to another person throws "手机号已被占用". An edit that keeps its own phone and email passes and saves. An edit that takes another person's email throws "邮箱已被占用". A null or blank email never triggers the email check. updatePerson still throws "无效的用户" for an unknown id.

@@ -4,10 +4,13 @@
  * only its profile fields (signature, birthday, tags, sex, real name, nickname), leaving phone,
  * email, level and credentials as stored. insertOrUpdate(PersonRoleEntry) builds a Person from the
  * entry, fills in defaults and a random salted password for a new person, saves it, and then
- * passes the saved id and the entry's role ids to IPersonRoleService.upsertBatch.
+ * passes the saved id and the entry's role ids to IPersonRoleService.upsertBatch. Before anything
+ * is written, insertOrUpdate rejects an id that matches no stored person, and a phone or email
+ * that already belongs to another person.
  */
 package com.lanvetia.module.bureau.service.impl;
 
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.baomidou.mybatisplus.mapper.Wrapper;
 import com.baomidou.mybatisplus.plugins.Page;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
@@ -106,10 +109,7 @@
 
             // An unknown id also throws rather than returning false. The boolean result only
             // reports how updateById went.
-            Person person = this.selectById(entry.getId());
-            if(null == person){
-                throw new IllegalArgumentException("无效的用户");
-            }
+            Person person = this.selectExisting(entry.getId());
 
             // Profile values are copied as given, nulls included, onto the loaded row.
             person.setUpdateTime(DateTimeUtils.now());
@@ -136,6 +136,21 @@
         // One timestamp serves as the person's updateTime, as the createTime of a new person, and
         // as the time on the role links.
         Date now = DateTimeUtils.now();
+
+        /**
+         * 保存前校验: 编辑的用户必须存在, 手机号与邮箱不能被其他用户占用
+         */
+        // All checks run before the person save and the role sync, so a rejected entry writes
+        // nothing. The stored row is only used to confirm the id; the save below still uses the
+        // Person built from the entry.
+        Long excludeId = null;
+        if(entry.getId() > 0L){
+            this.selectExisting(entry.getId());
+            excludeId = entry.getId();
+        }
+        this.assertUnique("phone", entry.getPhone(), excludeId, "手机号已被占用");
+        this.assertUnique("email", entry.getEmail(), excludeId, "邮箱已被占用");
+
         /**
          * 人员信息
          */
@@ -219,4 +234,43 @@
         // Same page query; returns only the rows.
         return PaginationUtils.items(this.selectPage(page, wrapper));
     }
+
+    /**
+     * 获取已存在的用户
+     *
+     * @param id 用户ID
+     * @return 已存在的用户
+     */
+    private Person selectExisting(Long id) {
+        // An unknown id is rejected with the same message for every caller.
+        Person person = this.selectById(id);
+        if(null == person){
+            throw new IllegalArgumentException("无效的用户");
+        }
+        return person;
+    }
+
+    /**
+     * 校验字段值未被其他用户占用
+     *
+     * @param column    数据库列名
+     * @param value     待校验的值, 为空时不校验
+     * @param excludeId 需要排除的用户ID, 新增用户时为 null
+     * @param message   已被占用时的提示信息
+     */
+    private void assertUnique(String column, Object value, Long excludeId, String message) {
+        // Blank values are not checked: many persons have no phone or no email at all.
+        if(null == value || value.toString().trim().isEmpty()){
+            return;
+        }
+        // The value is compared exactly as it will be stored. The person's own row is left out
+        // so that an edit keeping its phone or email passes.
+        Wrapper<Person> wrapper = new EntityWrapper<Person>().eq(column, value);
+        if(null != excludeId){
+            wrapper.ne("id", excludeId);
+        }
+        if(this.selectCount(wrapper) > 0){
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
